The clause checklist behind the first button can only start with every clause unticked. Each element of the array given to `setPrivacyList` is read as plain text, so there is no way to say that a clause is already agreed to. One example is a consent the user gave earlier and is only being shown again.

Elements should also be accepted as small objects: a `"message"` text plus an optional `"selected"` flag that starts the clause ticked. If every clause arrives ticked, the first button should be usable straight away. Plain string arrays must behave exactly as they do today.

Today `initSelectPrivacyData` walks the array and calls `array.getString(i)` for each element. It wraps the result in a fresh `SelectPrivacyAdapter.SelectPrivacyData` with only the message set. Nothing ever sets the select status during parsing, so every clause starts in whatever default the data class has, which is probably unticked.

`setPrivacyList` then disables the first button unconditionally. The only route back to enabled is `checkFirstButtonStatus`, and that runs only from the row tap handler. A caller cannot express an already-agreed clause, and the user has to tap through clauses they already accepted.

The data class already exposes `setSelectStatus`, and the tap handler toggles it. The adapter probably draws rows from that status, since the handler only flips the flag and calls `notifyItemChanged`. So pre-ticking is a matter of setting the flag at parse time and re-checking the button once after the adapter is installed.

For the input format I keep the JSONArray that callers already pass. The existing string elements and the `List.of("A", "B", "C")` style arrays must keep working untouched. I let an element alternatively be a `JSONObject`, which belongs to the same org.json library the file already imports `JSONArray` from.

The object carries a `"message"` key for the clause text and an optional `"selected"` boolean. The message is read with `getString`, so an object without it throws. Like any other failing element, that ends the loop and keeps the clauses parsed so far, which matches the documented behaviour of the catch. The flag is read with `optBoolean(..., false)`, so leaving it out gives the same unticked start as a plain string. I expose both key names as public constants so callers building the array do not have to repeat literals.

Distinguishing the two shapes needs the raw element, so the loop reads `array.get(i)` and checks `instanceof JSONObject`. Anything else goes through `array.getString(i)` exactly as before. A null element is not a `JSONObject`, so it still goes through `getString` just as before, so the stop-on-failure behaviour is unchanged.

The one visible difference is for object elements. Before, depending on the JSON implementation, such an element either became a clause whose text was its raw JSON or threw and ended parsing. Now it becomes a real clause. That is the feature, not a regression.

I considered replacing the unconditional `setEnabled(false)`/`setClickable(false)` in `setPrivacyList` with a call to `checkFirstButtonStatus()`. That would reload the disabled image even in the plain-string case, which initView already loaded. Instead I keep the disabling as it is and, after the adapter and tap listener are set up, call `checkFirstButtonStatus()` only when `checkAllAgree()` already holds. A string-only list therefore follows exactly the same code path as now. A fully pre-ticked list switches to enabled, clickable, and the enable image. A partly pre-ticked list stays disabled until the remaining clauses are tapped, after which the existing tap handler takes over.

Two examples make this concrete. First, the array `["A", {"message": "B", "selected": true}]`. Under the present lines the second element is either a clause whose text is the JSON text of the object, unticked, or the end of parsing. Either way the button starts disabled. Under the new lines there are two clauses, "A" unticked and "B" ticked, and the button stays disabled; tapping "A" makes `checkAllAgree` true and enables it. Second, the array `[{"message": "A", "selected": true}]`. Under the new lines it yields one ticked clause, and the button is enabled with the enable image as soon as `setPrivacyList` returns.

Several comments go false with this and need rewording:
- the class header says the first button always starts disabled;
- the comment in `setPrivacyList` says it stays off until every clause is ticked by a tap;
- the loop comment in `initSelectPrivacyData` says each element is read as a string.

An empty array still sets no adapter and skips all of this, since the new check sits inside the non-empty branch. Tests should pin down four things:
- a string-only array still leaves `tv_first` disabled and unclickable;
- a mixed array produces clauses with the right texts and ticks;
- an all-selected array leaves the button enabled and clickable right after the call;
- an object without `"message"` stops parsing but keeps the clauses before it.

@@ -5,7 +5,8 @@
  * only store texts or listeners, and layoutViews later copies the title, the message and the
  * auto-fitted button labels into the views, so those texts must be set before it runs. When
  * setPrivacyList supplies clauses, the first button starts disabled and comes back only when
- * checkAllAgree reports every clause ticked. Every size passes through realSize, so the whole
+ * checkAllAgree reports every clause ticked, which may already hold when every clause arrives
+ * pre-ticked. Every size passes through realSize, so the whole
  * layout is given in design units and scaled to the screen.
  */
 package com.lorlabex.privacy.impl.view;
@@ -41,8 +42,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class KGLocalPrivacyPopView extends BasePrivacyPopView {
+
+    /**
+     * Keys of an object element in the array given to setPrivacyList. The message is required;
+     * the selected flag is optional and starts the clause ticked when true.
+     */
+    public static final String PRIVACY_CLAUSE_MESSAGE  = "message";
+    public static final String PRIVACY_CLAUSE_SELECTED = "selected";
 
     /**
      * Framed inner window that every other view is placed in. Its layout params hold the scaled
@@ -284,8 +293,8 @@
         // buttons as initView made them.
         selectPrivacyData = initSelectPrivacyData(array);
         if (!selectPrivacyData.isEmpty()) {
-            // The first button stays off until every clause is ticked, because
-            // checkFirstButtonStatus is the only place that turns it back on.
+            // The first button starts off, because checkFirstButtonStatus is the only place that
+            // turns it back on: below when every clause arrives ticked, otherwise after a tap.
             tv_first.setEnabled(false);
             tv_first.setClickable(false);
             KR_PrivacyAdapter adapter = new KR_PrivacyAdapter(this, mMsgTextTypeface);
@@ -300,6 +309,11 @@
                 holder.getAdapter().notifyItemChanged(position);
                 checkFirstButtonStatus();
             });
+            // Clauses may arrive already ticked. When all of them do, the button is switched on
+            // right away instead of waiting for a tap.
+            if (checkAllAgree()) {
+                checkFirstButtonStatus();
+            }
         }
         return this;
     }
@@ -307,13 +321,19 @@
     private List<SelectPrivacyAdapter.SelectPrivacyData> initSelectPrivacyData(JSONArray array) {
         List<SelectPrivacyAdapter.SelectPrivacyData> list = new ArrayList<>();
         try {
-            // Each element is read as a string. If one throws, the loop stops and the clauses
-            // parsed so far are returned. A null array throws on length() and yields an empty
-            // list.
+            // Each element is read either as an object with a message and an optional selected
+            // flag, or as a string. If one throws, the loop stops and the clauses parsed so far
+            // are returned. A null array throws on length() and yields an empty list.
             for (int i = 0; i < array.length(); i++) {
-                String                               message = array.getString(i);
-                SelectPrivacyAdapter.SelectPrivacyData data    = new SelectPrivacyAdapter.SelectPrivacyData();
-                data.setMessage(message);
+                Object                                 item = array.get(i);
+                SelectPrivacyAdapter.SelectPrivacyData data = new SelectPrivacyAdapter.SelectPrivacyData();
+                if (item instanceof JSONObject) {
+                    JSONObject clause = (JSONObject) item;
+                    data.setMessage(clause.getString(PRIVACY_CLAUSE_MESSAGE));
+                    data.setSelectStatus(clause.optBoolean(PRIVACY_CLAUSE_SELECTED, false));
+                } else {
+                    data.setMessage(array.getString(i));
+                }
                 list.add(data);
             }
         } catch (Exception e) {
